Journey ticket searches send their travel window as text ending in a literal Z, which promises UTC. But the zone actually used depends on whatever shared formatter the request borrows, so a device outside UTC may send the wrong instant. Nothing stops a window whose departure comes after its arrival, including when one bound was already stored. Callers also can only read the criteria back as raw strings. The window should always be written in true UTC and bad windows refused without touching the request. The origin, destination and both bounds should be readable back as plain values.

Today `setData` writes the two time bounds by calling `DateUtils.getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` and formatting the millisecond value. The comment beside that call already admits the weakness. The `'Z'` is a quoted literal, not an offset, so the text always claims UTC while the wall-clock digits come from whatever zone that formatter carries. I still have to check what `DateUtils.getFormatter` configures. If it is the usual device-default formatter, a phone at UTC+2 sending `fromDate` 1700000000000 produces "2023-11-15T00:13:20.000Z" when the true UTC value is "2023-11-14T22:13:20.000Z". The server would then search a window two hours off.

The second gap is that the window is never checked. `setData(null, null, 1700000000000L, 1699990000000L)` puts both keys into `travelTime` even though the arrival bound lies before the departure bound. The request is then sent as if it made sense. The same thing can happen across calls. Each bound is optional and a value of zero or less leaves the existing key alone. So a later call with only `toDate` can pair an earlier departure with an arrival that precedes it.

The third gap is reading. The class keeps its criteria only in `Map<String, String>` fields. Any code that wants the chosen origin locality or the departure instant back must know the key names and re-parse the timestamp format itself. That couples callers to the wire format the class is meant to own.

For formatting I want to stop depending on the shared formatter for this field and own the format here. I will use `SimpleDateFormat` with the same pattern, `Locale.US`, and an explicit UTC `TimeZone`. A fresh instance comes from a small factory on each call, because `SimpleDateFormat` is not thread-safe and the request may be built off the main thread. I considered `java.time`'s `DateTimeFormatter` with `ZoneOffset.UTC`. It is cleaner, but the package and the Jackson plus `Serializable` setup suggest this may run on Android, where `java.time` is not available on older API levels. `java.text` works everywhere. The pattern becomes a private static constant alongside the three key names. Static fields do not take part in serialisation or in Jackson's output, so the JSON shape stays as it is.

With the format owned here, parsing becomes easy with the same factory, with leniency turned off. That gives me `getDepartureTimeMillis` and `getArrivalTimeMillis`, which return epoch milliseconds, or 0 when the key is absent or the text does not match the pattern. A caller might put such text in through `setTravelTime`. Using 0 for "nothing usable" is deliberate, because `setData` already treats zero or less as "unset". A value read back can therefore be passed straight into `setData` again. `getDepartureLocalityId` and `getDestinationLocalityId` simply read the `localityId` key from the two maps. All four getters tolerate a null map, since the public setters allow one.

These getters sit on a class that Jackson serialises through its getters. Without care they would leak into the body as `departureLocalityId`, `departureTimeMillis` and so on. Each one therefore carries `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. I will extend the class comment about NON_NULL to say the derived getters never reach the JSON.

Validation goes at the very top of `setData`, before any map is touched. The effective departure is `fromDate` if it is positive, otherwise the departure already stored, read through the new getter. The effective arrival is worked out the same way. If both are positive and the departure is strictly greater, the method throws `IllegalArgumentException` naming both values. Because the check runs first, a rejected call leaves `origin`, `destination` and `travelTime` exactly as they were. A half-applied update, with a locality changed but the window refused, would be worse than either outcome. Equal bounds are allowed, since the comparison is strict. I prefer an exception to silently swapping or dropping a bound. The caller made a mistake, and quietly searching some other window would hide it.

Taking the stored bound into account handles the cross-call case. Say a request was built with departure 1700000000000 and no arrival. Later `setData(null, null, 0, 1699990000000L)` runs. The effective departure is parsed back as 1700000000000, the arrival is 1699990000000, and the call is refused. Under the current lines it would have stored the arrival and left an inverted window in place.

The five-argument outer constructor goes through `setData`, so it now throws for an inverted pair too. Its request is always fresh, so only the two arguments matter there. I will give that constructor a short comment saying so. I will also update the file's header comment, which describes what the constructor and `setData` do, to mention UTC output and the rejection. Per the existing comment, the four-argument inner constructor stores caller maps as they are. Validation therefore reads whatever the caller's map already holds, which is the right view of the window that will be sent.

The comment on `setData` still holds for its example. `fromDate` 0 with a positive `toDate` on a fresh request leaves `travelTime` holding only `arrivalTime`. I will extend that comment with the UTC and rejection rules rather than reword it. The old comment about the literal Z depending on `DateUtils` becomes false and goes away. So does the `DateUtils` import, which has no other use here.

Edge cases worth noting: an instant exactly at the epoch parses back as 0 and counts as unset, matching what `setData` would refuse to write anyway. Negative stored instants are likewise ignored by the check, which only compares positive values. A stored string in some other format is treated as unset rather than blowing up, so data set through `setTravelTime` does not make every later `setData` call fail.

A test should pin several things down. `fromDate` 1700000000000 must yield "2023-11-14T22:13:20.000Z" whatever the default zone, so the test should set the JVM default to a non-UTC zone. `getDepartureTimeMillis` must return 1700000000000 afterwards. An inverted pair must throw, and all three maps must be unchanged after the throw. Cross-call inversion must be refused. Equal bounds must be accepted. Finally, serialising the outer request with Jackson must produce no key for any of the four new getters.

@@ -3,19 +3,25 @@
  * the GetTicketsForJourneyRequest key. The inner request carries a header, origin and destination
  * locality maps, a travel-time window and optional passenger class filters. The five-argument
  * constructor stores the filters, then passes the locations and millisecond bounds to setData,
- * which writes them into the inner request's maps.
+ * which writes them into the inner request's maps. The bounds are written as UTC timestamps, and a
+ * window whose departure falls after its arrival is rejected before anything is stored.
  */
 package com.sydera.model.tickets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sydera.model.common.SCLocation;
 import com.sydera.model.customeraccount.Header;
-import com.sydera.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TicketsForJourneyRequest {
 
@@ -36,7 +42,8 @@
 
     /**
      * NON_NULL drops a null passengerClassFilters or a null map from the JSON, but empty maps are
-     * still written as empty objects.
+     * still written as empty objects. The derived getters that read values back out of the maps
+     * are marked JsonIgnore, so they never reach the JSON.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class GetTicketsForJourneyRequest implements Serializable {
@@ -46,6 +53,18 @@
          * replacing it.
          */
         private final Header header = new Header();
+
+        /**
+         * Wire format of the travel-time values. The trailing Z promises UTC, so both formatting
+         * and parsing use a UTC calendar regardless of the device zone.
+         */
+        private static final String TRAVEL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        private static final String DEPARTURE_TIME_KEY = "departureTime";
+
+        private static final String ARRIVAL_TIME_KEY = "arrivalTime";
+
+        private static final String LOCALITY_ID_KEY = "localityId";
 
         private Map<String, String> travelTime = new HashMap<>();
 
@@ -106,28 +125,98 @@
         }
 
         /**
+         * Locality id currently held in the origin map, or null when none has been set.
+         */
+        @JsonIgnore
+        public String getDepartureLocalityId() {
+            return origin == null ? null : origin.get(LOCALITY_ID_KEY);
+        }
+
+        /**
+         * Locality id currently held in the destination map, or null when none has been set.
+         */
+        @JsonIgnore
+        public String getDestinationLocalityId() {
+            return destination == null ? null : destination.get(LOCALITY_ID_KEY);
+        }
+
+        /**
+         * Departure bound in epoch milliseconds, or 0 when travelTime holds no departureTime or holds
+         * one that does not match the wire format. 0 is the same "unset" value setData accepts.
+         */
+        @JsonIgnore
+        public long getDepartureTimeMillis() {
+            return parseTravelTime(travelTime == null ? null : travelTime.get(DEPARTURE_TIME_KEY));
+        }
+
+        /**
+         * Arrival bound in epoch milliseconds, or 0 when travelTime holds no arrivalTime or holds one
+         * that does not match the wire format.
+         */
+        @JsonIgnore
+        public long getArrivalTimeMillis() {
+            return parseTravelTime(travelTime == null ? null : travelTime.get(ARRIVAL_TIME_KEY));
+        }
+
+        /**
          * Each argument is optional: a null location or a time of zero or less skips that key, and
          * an existing value under the same key is replaced. For example, fromDate 0 with a
          * positive toDate leaves travelTime holding only arrivalTime.
+         * Times are written in UTC to match the literal Z in the format. Before anything is stored,
+         * the window that would result is checked: if its departure would be later than its
+         * arrival, whether both come from this call or one is already held, an
+         * IllegalArgumentException is thrown and the maps stay as they were.
          */
         public void setData(SCLocation departureLocation, SCLocation destinationLocation, long fromDate, long toDate) {
+            long departure = fromDate > 0 ? fromDate : getDepartureTimeMillis();
+            long arrival = toDate > 0 ? toDate : getArrivalTimeMillis();
+            if(departure > 0 && arrival > 0 && departure > arrival) {
+                throw new IllegalArgumentException("Travel window departure " + departure + " is after arrival " + arrival);
+            }
             if(departureLocation != null) {
-                origin.put("localityId", departureLocation.getLocalityId());
+                origin.put(LOCALITY_ID_KEY, departureLocation.getLocalityId());
             }
             if(destinationLocation != null) {
-                destination.put("localityId", destinationLocation.getLocalityId());
+                destination.put(LOCALITY_ID_KEY, destinationLocation.getLocalityId());
             }
             if(fromDate > 0) {
-                // The pattern appends a literal Z rather than an offset, so the zone the text
-                // reflects depends on the formatter DateUtils returns.
-                travelTime.put("departureTime", DateUtils.getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(fromDate));
+                travelTime.put(DEPARTURE_TIME_KEY, formatTravelTime(fromDate));
             }
             if(toDate > 0) {
-                travelTime.put("arrivalTime", DateUtils.getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(toDate));
-            }
-        }
-    }
-
+                travelTime.put(ARRIVAL_TIME_KEY, formatTravelTime(toDate));
+            }
+        }
+
+        private static String formatTravelTime(long millis) {
+            return newTravelTimeFormat().format(new Date(millis));
+        }
+
+        private static long parseTravelTime(String text) {
+            if(text == null) {
+                return 0;
+            }
+            try {
+                return newTravelTimeFormat().parse(text).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+         */
+        private static SimpleDateFormat newTravelTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TRAVEL_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    }
+
+    /**
+     * The inner request is fresh here, so only fromDate and toDate take part in the window check:
+     * positive values with fromDate after toDate throw IllegalArgumentException.
+     */
     public TicketsForJourneyRequest(SCLocation departureLocation, SCLocation destinationLocation, long fromDate,
                                     long toDate, PassengerClassFilters filter) {
         request.setPassengerClassFilters(filter);
